Every ad request made by NativeStreamAd reports back through one shared listener, so a late answer to an old request cannot be told apart from the current one. If an ad is destroyed and loaded again, or two loads overlap, the old request's response still fires onAdLoaded and is drawn. The newer response then fires onAdLoaded a second time and replaces it. A late onNoAD from an abandoned request reports a failure even though an ad is on screen. Only the newest live request should report a load or a failure and draw its ad.

Each LoadChannelAds call builds a new VivoNativeAd on the UI thread and hands it the same mNativeListener field. That listener has no idea which request it is answering. When onADLoaded fires, it takes the first response, sets nativeResponse and _isLoad, calls mListener.onAdLoaded() and then ShowNativeAd(). ShowNativeAd's only guard against stale work is the check for a null mVivoNativeAd inside its UI runnable. That check covers a destroy with no reload after it. It does nothing once a new load has set mVivoNativeAd again.

Take this sequence. A load starts request A. DestroyChannelAds runs and clears mVivoNativeAd. Another load starts request B, and mVivoNativeAd is non-null again. Request A's onADLoaded then arrives. Today the listener stores A's response, tells the caller the ad loaded, and ShowNativeAd inflates and shows a fresh overlay with A's ad, because mVivoNativeAd is B's object. When B answers, the caller gets a second onAdLoaded and the overlay is rebuilt with B's ad. If A had failed late instead, onNoAD would report onAdFailedToLoad while B's ad is showing. Two overlapping loads with no destroy in between behave the same way, even though the comment at the creation site says replacing the field drops the earlier ad object.

I want each request to carry an identity its callbacks can be checked against. The obvious choice would be comparing against the VivoNativeAd itself. That does not work, because the listener has to exist before the ad object it belongs to is constructed. A plain int serial avoids that problem. LoadChannelAds takes the next value and gives it to a listener built for that request. DestroyChannelAds also moves the serial on, next to where it clears mVivoNativeAd and the overlay, so anything still in flight for the destroyed ad counts as stale. Every write happens inside a runOnUiThread runnable, so the non-atomic increment is safe. I make the field volatile because the SDK may call back on another thread.

For the per-request listener, a small named inner class that implements NativeAdListener and holds the serial keeps the existing method bodies at their current indentation. The field mNativeListener goes away and the LoadChannelAds doc comment that names it has to be corrected. Outside the class, the only use I know of constructs the object with an activity and a listener, and that is untouched.

onADLoaded returns early when its serial is no longer current. The check comes before nativeResponse or _isLoad is touched, so a stale response never overwrites the current one. onNoAD gets the same check ahead of its _isLoad = false, so a late failure does not reset the flag or reach the caller. onClick stays unconditional. A click can only come from a view the user is looking at, and dropping it would lose a real click.

There is still a window between onADLoaded and the runnable ShowNativeAd posts. ShowNativeAd's own rate check runs in that gap on the callback thread. A destroy followed by a reload in that gap would still let a stale response be drawn. So ShowNativeAd takes the serial and adds serial != mLoadSerial to its existing null check inside the runnable, and the comment there now covers both cases. The rate check, the order of onAdLoaded before drawing, and the reward path on the close button all stay as they are.

With the new lines, the sequence above goes like this. A's load takes serial 1. The destroy moves it to 2. B's load takes 3. A's late onADLoaded sees 1 against 3 and only logs. B's onADLoaded sees 3 against 3 and reports once. For two overlapping loads, the first takes 1 and the second takes 2. If the first answers after the second load started, it is ignored, and the caller sees exactly one onAdLoaded or one onAdFailedToLoad, from the second.

A test should drive the listener directly. Load, destroy, load again, then deliver a response to the first request's listener, and assert no onAdLoaded and no overlay. Then deliver one to the second and assert exactly one onAdLoaded. It should also show that a stale onNoAD after a success leaves _isLoad as it was and produces no failure callback, and that onClick is still forwarded from any request.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Each call makes a new VivoNativeAd and a new request; the result arrives in mNativeListener,
-     * which draws the ad when one is returned.
+     * Each call makes a new VivoNativeAd and a new request; the result arrives in a listener tied to
+     * that request, which draws the ad when one is returned. Answers to earlier requests are dropped.
      */
     public void LoadChannelAds()
     {
@@ -152,8 +152,10 @@
 
                 NativeAdParams.Builder builder = new NativeAdParams.Builder(mNativePosId);
                 // Replacing the field drops the reference to any earlier ad object, and a non-null
-                // value here is what lets ShowNativeAd and DestroyChannelAds go on.
-                mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), mNativeListener);
+                // value here is what lets ShowNativeAd and DestroyChannelAds go on. The new serial
+                // makes any request still in flight stale, so only this one reports back.
+                final int serial = ++mLoadSerial;
+                mVivoNativeAd = new VivoNativeAd(mActivity, builder.build(), new RequestListener(serial));
 
                 mVivoNativeAd.loadAd();
 
@@ -250,6 +252,9 @@
                     // attach a fresh overlay.
                     mNativeInterstitialView = null;
                     mVivoNativeAd = null;
+                    // Any request still in flight now belongs to a destroyed ad; moving the serial
+                    // on makes its late result or failure be dropped.
+                    mLoadSerial++;
                 }
             }
         });
@@ -263,9 +268,29 @@
         return false;
     }
 
-    NativeAdListener mNativeListener = new NativeAdListener() {
+    /**
+     * Serial of the newest request: each load takes the next value and DestroyChannelAds moves it
+     * on. Written only on the UI thread; volatile because the SDK may call back on another thread.
+     */
+    private volatile int mLoadSerial = 0;
+
+    /**
+     * Listener for one request. Its results and failures are dropped once a newer load or a
+     * DestroyChannelAds has moved the serial on, so the listener only hears about the current ad.
+     */
+    private class RequestListener implements NativeAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+            if(serial != mLoadSerial){
+                LogUtil.LogError("native Interstitial stale onADLoaded ignored:"+mNativePosId);
+                return;
+            }
 
             // Only the first response is used; a null or empty list, or a null first item, is
             // reported as a load failure instead.
@@ -275,7 +300,7 @@
                 mListener.onAdLoaded();
                 // onAdLoaded is sent before ShowNativeAd, which can still decline to draw the ad
                 // on its own rate check.
-                ShowNativeAd();
+                ShowNativeAd(serial);
             }else{
                 _isLoad = false;
                 LogUtil.LogError(" native Interstitial NOADReturn:"+mNativePosId);
@@ -285,6 +310,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if(serial != mLoadSerial){
+                LogUtil.LogError("native Interstitial stale onNoAD ignored:"+adError);
+                return;
+            }
             _isLoad = false;
             // The failure text carries the SDK error code and message.
             mListener.onAdFailedToLoad("native onNoAD Code:"+adError.getErrorCode()+"--Msg:"+adError.getErrorMsg());
@@ -296,7 +325,7 @@
             mListener.onAdClick();
             LogUtil.Log("native Interstitial nClick:"+nativeResponse.getTitle());
         }
-    };
+    }
 
     private View createNativeView(NativeResponse nativeResponse){
 
@@ -317,7 +346,7 @@
         }
     }
 
-    private void ShowNativeAd(){
+    private void ShowNativeAd(final int serial){
 
 
         // A second rate check runs here, on top of the one in ShowChannelAds, so an ad that loaded
@@ -334,9 +363,10 @@
                // This already runs on the UI thread, where runOnUiThread executes at once, so the
                // old overlay is hidden before the checks below.
                HideChannelAds();
-               // A DestroyChannelAds that ran before this task leaves mVivoNativeAd null, so no
-               // overlay is added and no ad is drawn.
-               if(null == mVivoNativeAd)
+               // A DestroyChannelAds that ran before this task leaves mVivoNativeAd null, and a
+               // newer load or destroy moves the serial on; either way no overlay is added and no
+               // ad is drawn for this response.
+               if(null == mVivoNativeAd || serial != mLoadSerial)
                {
                    return;
                }
